When a Bonsoir section holder is bound to a second item, it can keep showing the articles of the first one until the new load delivers. If both items resolve to equal sections, the second item's articles are never loaded at all. Readers should only see articles that belong to the bound item. Every newly bound item should start from an empty section, as on a first bind, and always run both loading steps. Rebinding the same item must not reload it. The stateless conversion of articles for display should stand apart from the per-item loading, with its results unchanged.

The content set in bind ties only part of its state to the item. The view model comes from remember(sectionItem) and the first load from LaunchedEffect(sectionItem), so both are replaced when the item changes. The two observed values, sectionItems and section, are not. The observeAsState function keeps its value in a remember of its own that has no key, and only the observer moves to the new LiveData. As long as that new LiveData has nothing to deliver, the old value stays.

The holder comes from SectionItemViewFactory, so it is probably recycled by a list, and bind then runs more than once on the same ComposeView. Each bind passes a lambda from the same place in the source. As long as the composition is alive, Compose therefore matches the new content with the old one and keeps the remembered slots. This is useful when the same item is bound again, but it is also how values from one item reach the next.

Take item A, whose section S1 holds articles titled "One" and "Two", followed by item B, whose section S2 holds "Three". On the bind to B, the present lines create a new view model, but sectionItems still holds A's list, so BonsoirSection receives "One" and "Two" under B. They stay until the second load for B delivers its list. With the new lines, the first composition for B starts from emptyList(), so BonsoirSection receives no articles and then "Three".

The second case is quieter. Suppose A and B both resolve to sections that compare equal. The second load is keyed on the section alone, and the section state still holds A's value when B arrives. When B's view model publishes an equal section, the key does not change and the effect does not restart. The new view model is therefore never asked for its items, and the list from A's load stays for as long as B is bound. With the new lines, B has its own effect, so loadSectionItems runs on B's view model even for an equal section.

The whole per-item block belongs in key(sectionItem). Compose then drops every slot inside the block when the item changes: the view model, both observed values, both effects, and anything BonsoirSection remembers. I could add viewModel to the keys of the second effect instead, but that would launch it at once with A's section on B's view model, and it would leave the old articles on screen. Clearing the values by hand in bind would mean keeping references to state that the composition already owns. One key at the top covers all of it, including any state added to the block later.

Inside that block, remember and the first LaunchedEffect no longer need the item as their own key. I use a plain remember and LaunchedEffect(Unit), so that the lifetime is stated in one place. The null check becomes an early return from the content lambda. A wrapper of another kind, or a null item, still leaves the content empty, and key receives a non-null item. Since key compares with equals, binding an equal item again keeps its view model and articles and does not start another load, provided the composition has survived between the two binds.

The conversion from Article to BonsoirArticle reads no composition state, so I move it into a private function beside bind. What remains in the keyed block is the loading and the call that draws the result. I pass the article as a parameter rather than making it an extension receiver, because context must keep meaning the holder's context even if Article has a member of that name. The fields stay as they are: superscripts in the title are formatted, and a missing image URL becomes an empty string. Items that are not Article are still dropped, now through filterIsInstance, and the order is preserved.

One visible consequence is that a recycled holder is briefly empty between two items, where it used to show the wrong articles. A first bind already behaves like that, so BonsoirSection already has to accept an empty list. The constructor and the signature of bind do not change, so the factory's call continues to compile.

A test should bind A, wait for its articles, bind B while its load is held back, and check that none of A's titles remain. A second test should give both items equal sections and check that the items are loaded for B too. A third should bind the same item twice on an attached view and expect a single load. It should also pin the conversion with one article that lacks an image and one item that is not an Article.

@@ -2,7 +2,8 @@
  * A view holder whose item view is a full-size ComposeView. bind loads a widget section in two
  * steps through a SectionItemViewModel: first the section for the wrapper's item, then that
  * section's items. Articles among those items become BonsoirArticle values, which are passed to
- * BonsoirSection with the partner-click callback.
+ * BonsoirSection with the partner-click callback. Binding another item discards the view model and
+ * the observed values of the previous one, so each new item starts from an empty section.
  */
 package be.misafen.lesoir.ui.compose.components.sections
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -35,46 +37,49 @@
         composeView.setContent {
             // Any other wrapper kind gives a null item, so the content stays empty.
             val content = wrapper as? SectionItemViewFactory.ItemWrapper.Content.ClubDuSoir
-            val sectionItem = content?.sectionItem
+            val sectionItem = content?.sectionItem ?: return@setContent
 
-            if (sectionItem != null) {
-                // Keyed on the item, so recompositions reuse this view model and a new item gets a
-                // new one.
-                val viewModel = remember(sectionItem) {
+            // Everything remembered in this block belongs to one item. observeAsState keeps its
+            // last value when only the LiveData changes, so without the key a recycled holder
+            // would show the previous item's articles.
+            key(sectionItem) {
+                // Recompositions reuse this view model, and a new item gets a new one.
+                val viewModel = remember {
                     SectionItemViewModel(SectionItemViewModel.ComposerStrategy.WIDGET)
                 }
                 val sectionItems by viewModel.sectionItems.observeAsState(emptyList())
                 val section by viewModel.widgetSection.observeAsState()
 
-                // This runs again only when the item changes. It fills widgetSection, which starts
-                // the second load below.
-                LaunchedEffect(sectionItem) {
+                // This runs once while the item is bound. It fills widgetSection, which starts the
+                // second load below.
+                LaunchedEffect(Unit) {
                     viewModel.loadSectionFromWidget(sectionItem)
                 }
 
                 // Until widgetSection has a value, no items are loaded and sectionItems stays
-                // empty.
+                // empty. The effect is new for each item, so a section equal to the previous
+                // item's is loaded as well.
                 section?.let {
                     LaunchedEffect(it) {
                         viewModel.loadSectionItems(it)
                     }
                 }
 
-                // Items that are not Article are dropped, and a missing image URL becomes an empty
-                // string.
-                val articles = sectionItems.mapNotNull { item ->
-                    item as? Article
-                }.map { article ->
-                    BonsoirArticle(
-                        title = article.title.formatSuperscripts(),
-                        imageUrl = article.defaultImageUrl(context).orEmpty(),
-                        subTitle = article.packageLayout,
-                        isFreeAccess = article.freeAccess,
-                        url = article.url
-                    )
-                }
+                // Items that are not Article are dropped.
+                val articles = sectionItems
+                    .filterIsInstance<Article>()
+                    .map { toBonsoirArticle(it) }
                 BonsoirSection(context, articles, onPartnerClick)
             }
         }
     }
+
+    // A missing image URL becomes an empty string.
+    private fun toBonsoirArticle(article: Article) = BonsoirArticle(
+        title = article.title.formatSuperscripts(),
+        imageUrl = article.defaultImageUrl(context).orEmpty(),
+        subTitle = article.packageLayout,
+        isFreeAccess = article.freeAccess,
+        url = article.url
+    )
 }
